The composables here do not all treat their change flags by the same rules. SectionTitle compares its only parameter, title, into the second slot, so it never skips when the caller passes 0 and its flags reach Text only after a shift. OrderDetails and ScreenContainer always add the composer's own comparison on top of slots the caller already filled, so a caller's "changed" can end up counted as "same". Each parameter should use its own slot, and a slot the caller filled should be kept, as drawWithContent already does. Skipping and recomposition should then follow from the inputs that matter.

drawWithContent already follows the rule I want everywhere. Each parameter has its own slot. modifier uses bits 1–2, tested with changed & 6, and onDraw uses bits 4–5, tested with changed & 48. The composer's comparison runs only when the caller left that slot empty. Otherwise dirty keeps the caller's bits as they are. The other composables in this file drift from that rule in two different ways.

SectionTitle has a single parameter, title, but puts the result of composer.changed(title) into the second slot as 32 or 16. The first slot is then whatever the caller passed. The skip test (dirty & 19) == 18 needs bit 1, value 2, and only the caller can supply it. With changed 0 and an unchanged title, dirty is 16, and 16 & 19 = 16, not 18. So the body runs on every recomposition even though nothing it depends on has changed. The doc comment even states this: skipping "also needs the caller to have set bit 1".

The same slot error reaches the Text call. Its flags are built from (dirty >> 3) & 14, which moves title's bits from the second slot down into Text's first slot. That gives the right value today only because title was put in the wrong slot to begin with. With title in slot one, the shift has to go, and the flags pass through as dirty & 14. The constant 199728 ORed onto them describes Text's other arguments and stays as it is. Java's precedence puts & before |, so dirty & 14 | 199728 means what it says.

For SectionTitle I plan to copy the shape of drawWithContent. Declare dirty, start the restart group, and compare title as 4 or 2 only when (changed & 6) == 0, otherwise take changed as it is. The skip test becomes (dirty & 3) == 2, which checks the force bit 0 and the "same" bit 1. With changed 0 and the same title, dirty is 2 and the body can skip. With a new title, dirty is 4, and 4 & 3 = 0, so Text is emitted again and gets 4 as its first slot, the value the old shift produced from 32. The restart block still stores changed, and a restart that sets bit 0 gives 3 & 3 = 3, so the body still runs when forced.

OrderDetails has the second kind of problem. It computes changed | (changedInstance(localization) ? 4 : 2) | (changed(order) ? 32 : 16) in one expression, so both comparisons are ORed onto whatever the caller put in those slots. Take a caller that passes 4 to say localization is different, while the composer sees the same instance. dirty becomes 4|2|16 = 22, and 22 & 19 = 18, so the body is skipped against the caller's own statement. That is wrong because 4|2 = 6 reads as "static", not "different". Only drawWithContent and the onBackClick slot of ScreenContainer honour a caller-filled slot today.

I plan to split the OrderDetails expression into two guarded steps. Slot one gets localization's comparison only when (changed & 6) == 0. Slot two gets order's only when (changed & 48) == 0. In the example above, dirty becomes 4|16 = 20, and 20 & 19 = 16, so the body runs. onClick keeps its place outside the flags. The body never reads it, and the restart block keeps it anyway, so leaving it unchecked stays harmless, and the doc comment keeps saying so.

ScreenContainer already guards onBackClick with (changed & 48) == 0, but localization and state are always ORed in. I plan to guard localization with (changed & 6) == 0 and state with (changed & 384) == 0, since slot three's two bits are 128 and 256. For example, take changed 4 with all three inputs the same. Today dirty is 4|2|16|128 = 150, and 150 & 147 = 146, so the Scaffold is skipped. With the guards, dirty is 4|16|128 = 148, and 148 & 147 = 144, so the Scaffold is rebuilt. The doc comment's own examples still hold. With changed 0 and everything the same, dirty is 2|16|128 = 146. A new state gives 274, and 274 & 147 = 18.

Another option would be to leave the composables as they are and require callers never to pre-fill slots. That only moves the rule out of the code into an unwritten convention. It also does nothing for SectionTitle, where the slot itself is wrong. A second option would be to widen SectionTitle's skip mask to ignore bit 1. That would keep the odd slot layout and the shift into Text, and the flags would still mean something different from every other composable here. Putting each parameter in its own slot, with the guard drawWithContent already uses, is the smallest change that makes all four agree.

What callers get today stays the same. OrderItemsContent calls OrderDetails with 384, which leaves slots one and two empty, so both comparisons still run exactly as before. CompletedOrdersScreen passes 0 to ScreenContainer, which leaves every slot empty. PlaceholderComposable and LambdaDispatcher only reach CompletedOrdersScreen, which I am not touching. The only difference a caller can see is SectionTitle now skipping when its title is unchanged. That is the purpose of the fix, and the Text it emits gets the same first-slot value as before for a changed or unchanged title.

One subtlety is that the composer's changed and changedInstance calls become conditional. That is already true of drawWithContent and of onBackClick in ScreenContainer, and it follows from the rule itself. When the caller vouches for a slot, there is nothing to compare. I keep the order of the comparisons as it is: localization, then order, and localization, onBackClick, then state. The remaining calls therefore happen in the same sequence as today.

The comments need the same care. SectionTitle's doc comment describes the second-slot layout and the caller-supplied bit 1, and both become false, so I am rewriting it with the new mask and an example. The comment above the Text call explains the shift and needs to say instead that the flags already sit in bits 1–2. The OrderDetails and ScreenContainer doc comments need to state that a slot the caller already filled is kept. ScreenContainer's doc comment currently says "always fills" for localization and state, and that is no longer true.

A test should pin down a few cases. SectionTitle with changed 0 and an unchanged title, while the composer is skipping, must call skipToGroupEnd. With a new title it must emit Text with first-slot flags of 4. With changed 1 it must run even when the title is the same. OrderDetails with changed 4 and unchanged inputs must run its body. With 384 it must behave exactly as now, skipping when both inputs are the same and running when either changes. ScreenContainer with changed 4 or changed 256 and unchanged inputs must rebuild the Scaffold. With 0 it must skip when all three inputs are the same.

@@ -123,14 +123,20 @@
     }
 
     /**
-     * Only title is compared, in the second slot (32 changed, 16 same). The first slot's bits come
-     * straight from the caller's changed, so skipping also needs the caller to have set bit 1
-     * (value 2).
+     * title is the only parameter, so it is tracked in slot one (4 changed, 2 same), and a slot
+     * the caller already filled is kept. The body is skipped only when (dirty & 3) == 2. Example:
+     * with changed 0 and the same title, dirty is 2, so it skips; a new title gives 4, and
+     * 4 & 3 = 0, so the text is emitted again. A forced restart sets bit 0 and always runs.
      */
     public static final void SectionTitle(String title, Composer composer, int changed) {
+        int dirty;
         composer.startRestartGroup(853407873);
-        int dirty = changed | (composer.changed(title) ? 32 : 16);
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(title) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -165,10 +171,10 @@
             }
             NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
             Layouts.Spacer(composer, Insets.systemBarsPadding(modifierCompanion));
-            // (dirty >> 3) & 14 moves title's flags from bits 4–5 down to bits 1–2, the first slot
-            // of Text's own flags. For example, dirty with 32 (changed) yields 4, and 16 (same)
-            // yields 2.
-            Texts.Text(title, SizeKt.c(modifierCompanion, 1.0f), AppColors.TEXT, Units.sp(18), TextOverflowMode.EMPHASIZED, 0L, new TextStyleSpec(3), Units.sp(24), 0, false, 0, null, null, composer, (dirty >> 3) & 14 | 199728, 6, 63952);
+            // dirty & 14 passes title's flags on unchanged, since title already sits in bits 1–2,
+            // the first slot of Text's own flags. For example, dirty with 4 (changed) yields 4,
+            // and 2 (same) yields 2.
+            Texts.Text(title, SizeKt.c(modifierCompanion, 1.0f), AppColors.TEXT, Units.sp(18), TextOverflowMode.EMPHASIZED, 0L, new TextStyleSpec(3), Units.sp(24), 0, false, 0, null, null, composer, dirty & 14 | 199728, 6, 63952);
             Layouts.Spacer(composer, Insets.systemBarsPadding(modifierCompanion));
             composer.end(true);
         }
@@ -179,12 +185,23 @@
     }
 
     /**
-     * localization is tracked in slot one (4/2) and order in slot two (32/16). onClick enters no
-     * flag, so a different onClick on its own does not stop the body from being skipped.
+     * localization is tracked in slot one (4/2) and order in slot two (32/16), each compared only
+     * when the caller left its slot empty, so a slot the caller already filled is kept. onClick
+     * enters no flag, so a different onClick on its own does not stop the body from being skipped.
+     * Example: changed 4 with both inputs the same gives 4|16 = 20, and 20 & 19 = 16, so the body
+     * runs as the caller asked.
      */
     public static final void OrderDetails(Localization localization, Order order, Function1 onClick, Composer composer, int changed) {
+        int dirty;
         composer.startRestartGroup(1331389195);
-        int dirty = changed | (composer.changedInstance(localization) ? 4 : 2) | (composer.changed(order) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changedInstance(localization) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(order) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -277,18 +294,28 @@
     }
 
     /**
-     * localization always fills slot one (4/2). onBackClick fills slot two (32/16) only when the
-     * caller left bits 4–5 empty. state always fills slot three (256/128). Skipping needs (dirty &
-     * 147) == 146: with all three the same and changed 0, dirty is 2|16|128 = 146. A new state
-     * gives 2|16|256 = 274, and 274 & 147 = 18, so the Scaffold is rebuilt.
+     * localization fills slot one (4/2) only when the caller left bits 1–2 empty, onBackClick
+     * fills slot two (32/16) only when the caller left bits 4–5 empty, and state fills slot three
+     * (256/128) only when the caller left bits 7–8 empty. Skipping needs (dirty & 147) == 146:
+     * with all three the same and changed 0, dirty is 2|16|128 = 146. A new state gives
+     * 2|16|256 = 274, and 274 & 147 = 18, so the Scaffold is rebuilt. Changed 4 with all three
+     * the same keeps slot one as 4 and gives 4|16|128 = 148, and 148 & 147 = 144, so it is
+     * rebuilt as well.
      */
     public static final void ScreenContainer(Localization localization, Function0 onBackClick, ScreenState state, Composer composer, int changed) {
+        int dirty;
         composer.startRestartGroup(-856199208);
-        int dirty = changed | (composer.changedInstance(localization) ? 4 : 2);
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changedInstance(localization) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onBackClick) ? 32 : 16;
         }
-        dirty |= composer.changedInstance(state) ? 256 : 128;
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(state) ? 256 : 128;
+        }
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
